When a Google Pay nonce request goes wrong, the device log holds nothing about it. An offline device and a sent call that got no reply give the same error, the cause of an unreadable error body is thrown away, and server errors after the first disappear. Failures should leave a warning in the device log with a request id the server also knows, the HTTP status and the time taken. Sending, success and cloning should be logged only when debug logging is switched on. No token, nonce, card data or server error detail may be logged. Results must not change.

The request id is the natural handle for support work, because it travels with the request and so probably ends up in the server's records too. Today it is a local value inside the initializer of nonceCall. Once that block has run, the object no longer knows which id it sent, so nothing on the device can be matched with anything on the server. That is the first thing I need to fix, since every other diagnostic is worth little without it.

The second gap is noNetworkError. It builds a result with code NO_NETWORK and says nothing about why it was asked to. I know that NonceCallback also calls it and passes the result on, so it serves two situations: the device was offline and the request never left, or the request left and no reply was delivered. An integrator sees one error for both, and the two call for quite different investigations.

The third gap is the handling of error bodies. The JsonDataException branch catches e and returns unexpectedError with the tag unexpected_json_error_response, without using e at all. Its message normally says which part of the body did not fit, which is what one wants to know when the server's format and the client disagree. The HTTP status, which would separate a proxy's reply from a real rejection, is not recorded there either.

The fourth is the call to errors.first(). The comment above it says plainly that only the first server error is used. That is a reasonable rule for a result that has room for one error, but the rest vanish without a trace. If the second error is the one that explains the first, nobody finds out.

I could put more into the results instead, for instance by adding the status or the request id to the debug message. I decide against it, because those texts reach the host app, which may display or compare them. The results should be the same as before, so the diagnostics belong in the platform log and nowhere else.

So requestId becomes a private property. It has to be declared above nonceCall, because Kotlin runs property initializers in textual order and the one for nonceCall reads it. I state that in its comment, since a later tidy-up could easily move it. The value is still a random UUID made once per object, and the request still carries it; only its lifetime is longer.

To tell the two no-network cases apart I record when the call is handed to Retrofit. sentAtMillis is null until then, and is set just before nonceCall.enqueue so that a quick reply cannot overtake it. A null means the request was not sent; a value gives the elapsed time. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a request would make the duration nonsense. The field is volatile, as I do not want to depend on which thread delivers the reply.

Take an offline device. Today the callback gets NO_NETWORK and the log stays empty. With the new lines it gets the same NO_NETWORK, and the log has a warning with the id in brackets followed by "Not sent, the device is offline". If the call was sent and fails 10000 ms later, the result is again the same, but the line reads "No usable reply after 10000 ms, reported as NO_NETWORK". The length of the wait also hints at whether it was a timeout or an immediate refusal.

Now take a reply with status 400 whose list holds the codes INVALID_REQUEST and UNAUTHORIZED, arriving after 240 ms. Today squareError is the first of them and the second is lost. Afterwards squareError is still the first, and the warning reads "HTTP 400 after 240 ms: rejected with INVALID_REQUEST, not passed on: UNAUTHORIZED". With a single code the part after the comma is left out. With an empty list, first() still throws before anything is logged about codes, and the catch branch writes its own warning and returns the same unexpected_empty_response_error_list error.

What must not be logged matters as much as what is. The token, the nonce and the card are out of the question in a log that other tools may collect. I also leave out the server's detail text: it is free text, so I cannot promise what it contains, whereas codes are short fixed words. The parse exception does go into the log with its stack trace, because it concerns an error body and not a successful reply with card data.

For levels, I separate failures from the normal course. Failures are warnings and always appear, since a problem in the field is rarely reproducible with special settings on. Sending, an accepted reply and cloning are debug lines behind Log.isLoggable, which is off for that level by default, so an app that embeds this code does not find its log filled by successful payments. The tag is the class name, 18 characters long, which stays under the 23 that older Android versions allow for isLoggable.

Cloning deserves a line because the clone gets a new request id. Without it, a retry shows up as an unrelated request. With debug logging on, the original's id prefixes a line that names the copy's id, so a chain of retries can be followed. The function still returns a GooglePayNonceCall; I merely spell the type out now that it has a body.

There are a few edges. If parseResponse runs on an object that never went through enqueue, as a test may well do, the time is unknown and describeReply gives only the status, such as "HTTP 200". A call that was already sent and is enqueued a second time while offline would be described by its earlier send time; a Retrofit call can run only once, so I accept that. Exceptions other than the two caught types still escape the try block exactly as they do now, without a line of their own.

Tests should pin down that each failure yields the same result as before plus one warning, that the warning carries the id the service received, that the two no-network cases produce different messages, and that no message contains the token, the nonce or a detail text. One practical point still has to be checked: Log and SystemClock are platform classes, so plain JVM tests need either a simulated Android environment or default return values for platform stubs. If the existing tests have neither, their setup needs adjusting along with this.

@@ -9,6 +9,8 @@
 package sqip.internal.device
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.squareup.moshi.JsonDataException
 import nonce.Callback
 import nonce.IdempotencyKey
@@ -38,12 +40,23 @@
   private val deviceInfo: DeviceInfoCollector
 ) : NonceCall<NonceResult> {
   /**
+   * Sent with the request and put in front of every log line, so that a line can be matched with
+   * the request the server received. Must stay above nonceCall, whose initializer reads it.
+   */
+  private val requestId = UUID.randomUUID().toString()
+
+  /**
+   * Time on the [SystemClock.elapsedRealtime] clock at which the call was handed to Retrofit, or
+   * null while it has not been sent. Used for diagnostics only.
+   */
+  @Volatile private var sentAtMillis: Long? = null
+
+  /**
    * Built eagerly in the initializer, so each instance owns exactly one Retrofit call; a Retrofit
    * Call can run only once, which is why retries go through clone.
    */
   private val nonceCall: Call<NonceResponse> = run {
     val idempotencyKey = IdempotencyKey.generate()
-    val requestId = UUID.randomUUID().toString()
 
     val clientContext = ClientContext(token = token)
     val requestInfo = RequestInfo(requestId, clientContext)
@@ -62,7 +75,11 @@
    * Builds a new object instead of copying the call, so the clone gets a new idempotency key and
    * request id.
    */
-  override fun clone() = GooglePayNonceCall(token, cardNonceErrorConverter, nonceService, networkMonitor, resources, deviceInfo)
+  override fun clone(): GooglePayNonceCall {
+    val copy = GooglePayNonceCall(token, cardNonceErrorConverter, nonceService, networkMonitor, resources, deviceInfo)
+    logDebug("Cloned as request ${copy.requestId}")
+    return copy
+  }
 
   override fun enqueue(callback: Callback<NonceResult>) {
     // When offline, the callback gets the error synchronously on the calling thread and the
@@ -72,10 +89,25 @@
       return
     }
 
+    // Set before the call is handed over, so that even an immediate reply finds it.
+    sentAtMillis = SystemClock.elapsedRealtime()
+    logDebug("Sending")
     nonceCall.enqueue(NonceCallback(this, callback))
   }
 
+  /**
+   * The result is the same whether the call was never sent or was sent and got no reply; only the
+   * log line tells the two apart.
+   */
   internal fun noNetworkError(): NonceResult.Error {
+    val elapsedMillis = elapsedMillis()
+    logWarning(
+        if (elapsedMillis == null) {
+          "Not sent, the device is offline"
+        } else {
+          "No usable reply after $elapsedMillis ms, reported as NO_NETWORK"
+        }
+    )
     return NonceResult.Error(
         NonceResult.Error.Code.NO_NETWORK,
         resources.getString(R.string.sqip_error_message_no_network),
@@ -112,6 +144,7 @@
 
   internal fun parseResponse(response: Response<NonceResponse>): NonceResult {
     return if (response.isSuccessful) {
+      logDebug("${describeReply(response)}: accepted")
       val nonceResponse = response.body()!!
       NonceResult.Success(nonceResponse.card_nonce, CardConverter.convert(nonceResponse.card))
     } else {
@@ -121,10 +154,15 @@
       // NoSuchElementException and malformed JSON throws JsonDataException; both return early from
       // parseResponse as unexpected errors.
       val squareError = try {
-        cardNonceErrorConverter.convert(body)!!.errors.first()
+        val errors = cardNonceErrorConverter.convert(body)!!.errors
+        val firstError = errors.first()
+        logRejection(response, errors.map { it.code })
+        firstError
       } catch (e: JsonDataException) {
+        logWarning("${describeReply(response)}: error body does not have the expected form", e)
         return unexpectedError("unexpected_json_error_response")
       } catch (e: NoSuchElementException) {
+        logWarning("${describeReply(response)}: error body has an empty error list")
         return unexpectedError("unexpected_empty_response_error_list")
       }
 
@@ -161,5 +199,47 @@
       }
     }
 
-  companion object
+  /**
+   * Logs the codes of all server errors. The first one decides the result; the others are recorded
+   * nowhere else.
+   */
+  private fun logRejection(response: Response<NonceResponse>, codes: List<String>) {
+    val ignored = codes.drop(1)
+    val suffix = if (ignored.isEmpty()) "" else ", not passed on: ${ignored.joinToString()}"
+    logWarning("${describeReply(response)}: rejected with ${codes.first()}$suffix")
+  }
+
+  /**
+   * For example "HTTP 400 after 240 ms", or just "HTTP 400" if the call did not go through enqueue.
+   */
+  private fun describeReply(response: Response<NonceResponse>): String {
+    val status = "HTTP ${response.code()}"
+    val elapsedMillis = elapsedMillis() ?: return status
+    return "$status after $elapsedMillis ms"
+  }
+
+  private fun elapsedMillis(): Long? = sentAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+  /**
+   * For the normal course of a call. Silent unless debug logging is enabled for [TAG], so that
+   * successful payments do not fill the log of the host app.
+   */
+  private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$requestId] $message")
+    }
+  }
+
+  /**
+   * For calls that end without a nonce. As with [logDebug], a message must never contain the token,
+   * the nonce, card data or the detail text of a server error.
+   */
+  private fun logWarning(message: String, cause: Throwable? = null) {
+    Log.w(TAG, "[$requestId] $message", cause)
+  }
+
+  companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "GooglePayNonceCall"
+  }
 }
